When a recognition session ends, the delegate gets a single text: the engine's first reading. The engine can offer several readings, each with a confidence score. The other final readings are dropped, and no score ever reaches a caller. A quiz that expects "there" therefore cannot accept an answer the engine ranked second behind "their".

Let callers see all readings of the current session with their scores, during the delegate's partial and final result callbacks, and ask whether a given phrase is among them regardless of case. Readings must not outlive their session. The texts the delegate receives today must stay the same.

I start with what happens to the engine's answer today. `onResults` reads the `Engine.RESULTS_RECOGNITION` list, takes `firstOrNull()`, stores it in `lastResult` and calls `finish()`, which passes `lastResult.orEmpty()` to the delegate. Everything after the first entry is lost at that point. `onPartialResults` is more generous, because it passes the whole list on, but it does not read any scores either. A caller therefore sees several candidates while the user is speaking and only one when the session is over.

That matters for short words, where the engine has no sentence to decide between homophones. Suppose the final bundle holds "their" and "there" with scores 0.62 and 0.31. Under the present lines `lastResult` becomes "their", and `onResult` receives "their". If the quiz expects "there", it has to mark the answer wrong, although the engine did consider that word. With the new lines `onResult` still receives "their", but during that call `alternatives` holds both entries, and `findAlternative("There")` returns the second one with its confidence of 0.31.

One possible solution is to let the recognizer itself choose a better text, for example by giving it the expected word and replacing `lastResult` on a match. I decide against that, because it would change which text the delegate receives and hide the engine's ranking. Whether 0.31 is good enough for a correct answer is a decision for the quiz, not for the recognition state. Another possibility is an extra parameter on the delegate's `onResult`. That would force every implementation of `SpeechDelegate` to change, whereas a readable property on the recognizer leaves them all alone.

So I add a small value type, `Alternative`, with the text and a confidence, and an `alternatives` list that only the recognizer can set. The scores come from `Engine.CONFIDENCE_SCORES`, a float array parallel to the list of texts. The platform treats this array as optional and uses a negative value for a score that is unavailable. Both cases should look the same to a caller, so the confidence is nullable. For the texts "sea" and "see" with scores 0.8 and -1, the first alternative gets 0.8 and the second gets null. An array that is missing or too short also gives null, because I read it with `getOrNull`.

Partial and final bundles have the same layout, so one private function, `remember`, handles both. It sets `lastResult` to the first text and `alternatives` to the full list in the same step, so the two always come from the same bundle. When a bundle has no texts, `remember` returns early and leaves both as they were. This matches the present code, where an empty or missing list never overwrites `lastResult` in either callback. The delegate's `onPartialResults` still receives the list from the bundle itself, including null when there is none.

The lifetime of the list needs more thought than its contents. If it stayed in place after a session, a following session that fails before anything is heard would show the readings of the previous one, and `findAlternative` could accept a word the user has not just said. I therefore empty the list in `finish()`, after the delegate has been called. `cancel()` empties it as well, since a cancelled session should leave nothing behind. A caller that wants the readings for longer can keep the reference it reads in the callback, because `remember` builds a new list each time and never alters an old one.

I also consider emptying the list in `onReadyForSpeech` instead. That callback announces a session that has actually begun, so an error that arrives earlier would still find the old entries. Tying the end of the list to the end of the session avoids that gap. `stop()` is different from `cancel()`: it asks the engine to stop listening, and the final results can still arrive afterwards, so the list has to survive it.

The error path benefits without any logic of its own. `onError` logs and calls `finish()`, so a session that heard "sea" and "see" in a partial result and then fails still delivers "sea", and now offers both alternatives during that call. If nothing was heard, the list is empty. I extend the comment on `onError` to say this, because the fallback is useful to anyone who checks an answer there.

`findAlternative` compares trimmed texts and ignores case, since engines differ in how they capitalise single words. It returns the first match in the engine's order, so a duplicate that differs only in case resolves to the higher ranked entry. Returning the `Alternative` rather than a Boolean keeps the confidence at hand. Existing callers are unaffected: the application creates the recognizer without arguments and sets its `locale`, and the manager calls `init`, `stop` and `cancel`, all of which keep their signatures.

A test can call the listener methods directly with bundles, probably under a runtime that provides a working `Bundle`. It should pin down that `onResult` still receives the first text, that both readings and their scores are readable inside that callback, and that the list is empty once the callback has returned. Further cases are a negative score, a missing score array, a final bundle without texts after a partial one, an error after a partial result, and `cancel()` after a partial result.

@@ -10,7 +10,7 @@
 
 /**
  * Recognition state for TtsManager.startListening, and the engine's listener: it hands the engine's
- * events on to [delegate].
+ * events on to [delegate] and keeps the readings of the current session in [alternatives].
  */
 class SpeechRecognizer : RecognitionListener {
     var locale: Locale = Locale.getDefault()
@@ -30,6 +30,16 @@
             return field
         }
     var lastResult: String? = null
+
+    /**
+     * All readings the engine offered in the current session, in the engine's order, the best first.
+     * Each set of results replaces the one before. Up to date when the delegate's onPartialResults
+     * and onResult are called, and emptied once the session is over; a caller that needs the
+     * readings for longer keeps the list.
+     */
+    var alternatives: List<Alternative> = emptyList()
+        private set
+
     var delegate: SpeechDelegate? = null
     var partialResults = true
     var callingPackage: String? = null
@@ -42,6 +52,15 @@
     /** A start within [THROTTLE_MILLIS] of the previous one is refused. */
     fun isThrottled(): Boolean = System.currentTimeMillis() - startTime < THROTTLE_MILLIS
 
+    /**
+     * The first of the [alternatives] that reads [phrase], or null if the engine offered no such
+     * reading. Case and surrounding whitespace are ignored.
+     */
+    fun findAlternative(phrase: String): Alternative? {
+        val wanted = phrase.trim()
+        return alternatives.firstOrNull { it.text.trim().equals(wanted, ignoreCase = true) }
+    }
+
     fun stop() {
         if (isListening) engine?.stopListening()
         isListening = false
@@ -49,6 +68,7 @@
 
     fun cancel() {
         engine?.cancel()
+        alternatives = emptyList()
         isListening = false
     }
 
@@ -67,17 +87,19 @@
     override fun onEndOfSpeech() {}
 
     override fun onPartialResults(partialResults: Bundle?) {
-        val results = partialResults?.getStringArrayList(Engine.RESULTS_RECOGNITION)
-        if (!results.isNullOrEmpty()) lastResult = results[0]
-        delegate?.onPartialResults(results)
+        remember(partialResults)
+        delegate?.onPartialResults(partialResults?.getStringArrayList(Engine.RESULTS_RECOGNITION))
     }
 
     override fun onResults(results: Bundle?) {
-        results?.getStringArrayList(Engine.RESULTS_RECOGNITION)?.firstOrNull()?.let { lastResult = it }
+        remember(results)
         finish()
     }
 
-    /** A session that ends in an error still delivers what was heard, or an empty text. */
+    /**
+     * A session that ends in an error still delivers what was heard, or an empty text. The
+     * [alternatives] are then those of the last partial results, if there were any.
+     */
     override fun onError(error: Int) {
         SpeechLog.debug(SpeechRecognizer::class.java.simpleName, "Speech recognition error $error")
         finish()
@@ -85,11 +107,30 @@
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
+    /** Takes over the readings in [bundle]; without any, the earlier ones stay in place. */
+    private fun remember(bundle: Bundle?) {
+        val texts = bundle?.getStringArrayList(Engine.RESULTS_RECOGNITION)
+        if (texts.isNullOrEmpty()) return
+        val scores = bundle?.getFloatArray(Engine.CONFIDENCE_SCORES)
+        lastResult = texts[0]
+        alternatives = texts.mapIndexed { index, text ->
+            // The engine marks an unavailable score with a negative value.
+            Alternative(text, scores?.getOrNull(index)?.takeIf { it >= 0f })
+        }
+    }
+
     private fun finish() {
         isListening = false
         delegate?.onResult(lastResult.orEmpty())
         delegate = null
+        alternatives = emptyList()
     }
+
+    /**
+     * One reading of what was said. [confidence] runs from 0 to 1 and is null if the engine gave no
+     * score for this reading.
+     */
+    data class Alternative(val text: String, val confidence: Float?)
 
     companion object {
         const val THROTTLE_MILLIS = 1000L
